The caption validation produces noise. When several siblings share the notioner's caption, the "already used" message is added once per sibling, so the user sees the same message two or three times for a single problem. A notioner that has a caption in some other localization but none in the session localization can be flagged as a duplicate of siblings that also lack a caption there. When a subclass disables a check by returning a null message type, a null still ends up in the message collector. A clash should be reported once, absent captions should never count as a clash, and a disabled check should collect nothing.

Today `collectNotionValidation` does one of two things. If the notioner is empty, it passes the result of `buildMessageIfEmpty` straight to `messageCollector.addMessage`. Otherwise it translates the notioner's singular caption in the session localization and walks `getSieblings`. For every sibling whose caption the string manager considers equal, it calls `addMessage(buildMessageIfDuplicate(session))`. The comment above the loop even states the consequence: two siblings with the same caption give two messages.

That is the first defect. The duplicate message uses the fixed `AlreadyUsedTranslation` text with no reference to which sibling clashed, so repeating it adds no information. With siblings captioned "Price" and "Price" and a current caption "Price", the present code collects two identical AlreadyUsed messages. The user should see one. The question being answered is whether the caption is already used, and one match settles that.

The second defect comes from the split the file's own comment describes: emptiness is checked with no localization, but the comparison runs in the session localization. A notioner can pass `isEmpty()` because it has text in another localization while `translate(session.getLocalization())` gives nothing for the session. Its siblings may have the same gap. The string manager then compares two absent captions, which quite probably counts as equal, and an "already used" message appears for something that has no caption to clash in the first place. An absent or empty caption, on either side, must not count as a match.

The third defect concerns null types. The builders return null when the subclass's message type is null, and the header comment documents that behaviour. The collector still receives that null. The link conversion code really does build a notion with a null empty type, so this path is taken in practice. A null message is probably either dropped by the collector by luck or treated as a real entry further on. Switching a check off should mean nothing is collected.

I want to restructure the method rather than patch the loop in place. One option is to keep the loop and add a `break` after the first match. That works, but it leaves the caption logic tangled with message collection, and the blank-caption checks would add more nesting. Instead I move the search into a private `hasDuplicateCaption(ISession)` that returns a boolean. It returns false when the current caption is null or empty. It skips siblings whose caption is null or empty, and it returns true on the first match the string manager reports. `collectNotionValidation` then becomes an `if`/`else if`. Each branch builds its message once and adds it only when it is not null. A small static `isBlank` helper keeps the null-or-empty test in one place. I keep the test to null or `isEmpty()` and do not trim, because deciding that whitespace-only captions are empty is a different policy question.

The string-manager comparison with `session.getLocaleTag()` stays exactly as it is, so locale-aware equality does not change. The unchecked cast of `getSieblings` to `Iterable<INotion>` also stays, since subclasses return raw iterables today. The contract that siblings must be INotion elements and must exclude this notioner moves from the loop to a comment on the abstract `getSieblings`, where implementers will read it. The `protected final` builders keep their signatures and their null-returning behaviour, so subclasses that call them see no difference. I add a note on `buildMessageIfDuplicate` that its null result means nothing is collected, and I rewrite the header comment so it describes the single message and the blank-caption rule. The loop comment about "two siblings give two" is now false, so it goes away.

One consequence is a change in the order of calls. `getDuplicateMessageType` used to be called once per matching sibling and is now called at most once, after the search. Since it only returns a type, that should be harmless. The search still runs even if the duplicate type is null. I accept that: it costs a loop, and it keeps the method simple.

Here is a worked case. Take a current caption "Price" and siblings captioned "Price", "Cost" and "Price", with the ERROR duplicate type. Today that yields two AlreadyUsed messages; afterwards it yields one. Now take a notioner that is not empty but has no text in the session localization, with a sibling in the same state. Today that probably yields one AlreadyUsed message; afterwards there is none. Finally, take an empty notioner whose empty type is null. Today a null is added to the collector; afterwards nothing is.

Tests should cover several cases. Several matching siblings must produce exactly one message. A blank current caption must produce no duplicate message even when siblings are also blank. A blank sibling caption must never match. A null empty type and a null duplicate type must leave the collector untouched. And a WARNING empty type must still produce the empty text while ERROR still produces the required text, which is untouched.

@@ -1,8 +1,9 @@
 /*
  * Validates a Notioner's caption. An empty caption yields an empty or required message; otherwise
- * each sibling whose caption matches in the session localization yields a duplicate message.
+ * a single duplicate message is added when at least one sibling's caption matches in the session
+ * localization. A caption that is absent in the session localization never counts as a match.
  * Subclasses choose the message types and supply the siblings, and a null type makes the builder
- * return null instead of a message.
+ * return null, in which case no message is collected.
  */
 package net.privoria.genuine.notion;
 
@@ -32,26 +33,23 @@
 		// Emptiness is checked with no localization, while duplicates are compared only in the
 		// session localization.
 		if(this.getNotioner().isEmpty()) {
-			messageCollector.addMessage(this.buildMessageIfEmpty(session));
+			Message message = this.buildMessageIfEmpty(session);
+			// A null message type switches the check off, so nothing is collected.
+			if(message != null) {
+				messageCollector.addMessage(message);
+			}
 		}
-		else {
-			
-			String currentCaption = this.getNotioner().singular().translate(session.getLocalization());
-			// Each matching sibling adds its own message, so two siblings with the same caption
-			// give two. getSieblings must yield INotion elements and leave out this notioner, or
-			// it matches its own caption.
-			for(INotion notion : (Iterable<INotion>) this.getSieblings(session)) {
-				
-				String caption = notion.singular().translate(session.getLocalization());
-				// Comparison goes through the string manager with the session's locale tag rather
-				// than String.equals.
-				if(session.getStringManager().equals(session.getLocaleTag(), caption, currentCaption)) {
-					messageCollector.addMessage(this.buildMessageIfDuplicate(session));
-				}
+		else if(this.hasDuplicateCaption(session)) {
+			// One message however many siblings share the caption.
+			Message message = this.buildMessageIfDuplicate(session);
+			if(message != null) {
+				messageCollector.addMessage(message);
 			}
 		}
 	}
 	
+	// Siblings must be INotion elements and must leave out this notioner, or it matches its own
+	// caption.
 	protected abstract Iterable getSieblings(ISession session);
 	
 	protected final Message buildMessageIfEmpty(ISession session) {
@@ -70,8 +68,31 @@
 	
 	protected abstract MessageType getEmptyMessageType(ISession session);
 	
+	private boolean hasDuplicateCaption(ISession session) {
+		String currentCaption = this.getNotioner().singular().translate(session.getLocalization());
+		// A notioner that is not empty may still have no caption in the session localization;
+		// an absent caption cannot clash with anything.
+		if(isBlank(currentCaption)) {
+			return false;
+		}
+		for(INotion notion : (Iterable<INotion>) this.getSieblings(session)) {
+			
+			String caption = notion.singular().translate(session.getLocalization());
+			if(isBlank(caption)) {
+				continue;
+			}
+			// Comparison goes through the string manager with the session's locale tag rather
+			// than String.equals.
+			if(session.getStringManager().equals(session.getLocaleTag(), caption, currentCaption)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	protected final Message buildMessageIfDuplicate(ISession session) {
 		MessageType messageType = this.getDuplicateMessageType(session);
+		// A null type switches the duplicate check off; the caller then collects nothing.
 		if(messageType == null) {
 			return null;
 		}
@@ -79,4 +100,8 @@
 	}
 	
 	protected abstract MessageType getDuplicateMessageType(ISession session);
+	
+	private static boolean isBlank(String caption) {
+		return caption == null || caption.isEmpty();
+	}
 }
